Views are always coloured from the palette's muted swatch. When an image yields no muted swatch, every pair gets colour 0, so backgrounds and text turn fully transparent and the text cannot be read, even if the palette holds other usable swatches.

A screen should be able to say which swatches it accepts, in order of preference, and which colour each profile number takes when none of them is present. The three profile numbers also need public names, so that such colours can be specified readably. A screen that configures nothing must be coloured exactly as it is today.

In applyPalette, the swatch comes from a single hard-coded lookup, palette.getSwatchForTarget(Target.MUTED). That call returns null when the palette has no swatch for the target, which can happen with an image made up only of strong, saturated colours. The null then goes straight into getColor for every background pair and every text pair.

With a null swatch, getColor logs an error and returns 0. As an Android colour int, 0 is fully transparent black. For a background this merely removes the fill, but for a text view setTextColor(0) makes the text invisible. The weakness is therefore twofold: the palette may hold a perfectly good vibrant swatch that is never considered, and when nothing suitable exists, the screen has no way to say which colour it would rather have.

The first half of the solution is an ordered list, swatchTargets, which defaults to Target.MUTED alone. A private helper, pickSwatch, walks the list and returns the first swatch that the palette actually holds. I prefer a list to a single replaceable target, because a single target only moves the problem: a screen that asks for vibrant would fail on a grey photo just as today's code fails on a saturated one. I use the library's own Target type, since it is already imported here. The Swatch annotation has an empty companion, so building on it would mean inventing a second numbering and mapping it back to Target.

The second half is fallbackColors, a map from profile number to colour, empty by default. It is keyed by profile because one colour cannot serve both a background and the text on top of it. Another helper, colorFor, consults the map only when the swatch is null, and otherwise delegates to getColor. Leaving the views unpainted on a missing swatch would be an alternative, but a recycled view could then keep the colours of the previous image, and it would also change what existing screens get. An explicit colour is predictable, and nobody receives one without asking for it.

I leave getColor's signature and results alone, because it is a public companion function and other code may call it directly. Handling the fallback in an instance method also makes sense because the map belongs to one BitmapPalette, whereas the companion is shared. When no fallback is configured for a profile, colorFor still ends in getColor, so the error is still logged and the result is still 0. When a fallback does apply, getColor is not called and nothing is logged, which seems right for a case that the screen has explicitly planned for.

A map keyed by bare 0, 1 and 2 would be hard to read at the place where it is filled in. The Profile annotation already exists for these numbers, but its companion is empty, so I put the constants RGB, TITLE_TEXT_COLOR and BODY_TEXT_COLOR there with the values 0, 1 and 2. The when in getColor uses them in place of the literals. Since the values are the same, pairs that carry plain numbers keep their meaning.

Take a palette whose only swatch is vibrant, with rgb 0xFF2060C0, and a background pair with profile 0. The present lines look up the muted target, get null and paint the background with 0. With swatchTargets set to Target.MUTED followed by Target.VIBRANT, pickSwatch skips the missing muted swatch and returns the vibrant one, so the background becomes 0xFF2060C0. A text pair with profile 2 likewise gets that swatch's bodyTextColor instead of 0.

Now take a palette that holds neither swatch, and fallbackColors that map BODY_TEXT_COLOR to 0xFF333333. A text pair with profile 2 is painted with 0 today and will be painted with 0xFF333333. A background pair with profile 0 still gets 0 in that setup, because the map has no entry for RGB. With the default settings, both pairs come out as 0, just as they do now.

A few edges follow from this design. An empty swatchTargets list never finds a swatch, so every pair goes to the fallbacks, which is a reasonable reading of an empty preference. A target that the palette was not generated for also has no swatch, so it is simply passed over. An unknown profile such as 5 with a valid swatch still yields 0, because the fallbacks cover a missing swatch and not a wrong profile. Both properties are read when the palette is applied, so they have to be set before then. GlidePalette extends this class and calls applyPalette with a palette and a boolean, and that signature does not change, so its calls need no adjustment.

Tests should pin down the order of preference: with both muted and vibrant present, the first listed target wins, and with only the second present, that one is used. They should also check that a fallback is used when no listed swatch exists, that it is ignored when one does, and that an untouched instance still paints 0 when the muted swatch is missing. The header comment speaks of the muted swatch as the only source, so it has to describe the new selection as well.

@@ -1,8 +1,10 @@
 /*
  * Colors registered views from a generated palette. applyPalette first calls onPrepare on every
- * CallBack. Then, if a palette exists, it takes the palette's muted swatch and paints each
- * PaletteTarget's background and text views with the color getColor picks from each pair's profile
- * number. Once a target is processed, its view lists are replaced with empty ones and the callback
+ * CallBack. Then, if a palette exists, it takes the first swatch the palette holds among
+ * swatchTargets (only the muted one by default) and paints each PaletteTarget's background and text
+ * views with the color getColor picks from each pair's profile number. If there is no such swatch,
+ * the color comes from fallbackColors where the profile has an entry.
+ * Once a target is processed, its view lists are replaced with empty ones and the callback
  * list is cleared, so a repeat call paints nothing until new pairs and callbacks are added. The
  * shared paletteCache keeps generated palettes between loads.
  */
@@ -20,6 +22,18 @@
     var targets = ArrayList<PaletteTarget>()
     var callbacks = ArrayList<CallBack>()
 
+    /**
+     * Palette targets that may supply the colors, in order of preference. The first one the
+     * palette holds a swatch for is used. Set this before the palette is applied.
+     */
+    var swatchTargets: List<Target> = listOf(Target.MUTED)
+
+    /**
+     * Colors by [Profile] number, used when the palette holds no swatch for any of the
+     * [swatchTargets]. A profile without an entry gets 0 in that case.
+     */
+    var fallbackColors: Map<Int, Int> = emptyMap()
+
     fun applyPalette(palette: Palette?, animate: Boolean) {
 
         callbacks.forEach {
@@ -32,11 +46,11 @@
 
         targets.forEach { paletteTarget ->
 
-            val swatch = palette.getSwatchForTarget(Target.MUTED)
+            val swatch = pickSwatch(palette)
 
             paletteTarget.backgroundTargets.forEach { t ->
 
-                val color = getColor(swatch, t.second)
+                val color = colorFor(swatch, t.second)
 
                 t.first.setBackgroundColor(color)
 
@@ -44,7 +58,7 @@
 
             paletteTarget.textTargets.forEach { t ->
 
-                val color = getColor(swatch, t.second)
+                val color = colorFor(swatch, t.second)
 
                 t.first.setTextColor(color)
 
@@ -58,6 +72,19 @@
         }
     }
 
+    // Returns null when the palette holds a swatch for none of the swatchTargets
+    private fun pickSwatch(palette: Palette): Palette.Swatch? {
+        return swatchTargets.asSequence()
+            .mapNotNull { palette.getSwatchForTarget(it) }
+            .firstOrNull()
+    }
+
+    // The fallbacks only stand in for a missing swatch, not for an unknown profile
+    private fun colorFor(swatch: Palette.Swatch?, profile: Int): Int {
+        val fallback = if (swatch == null) fallbackColors[profile] else null
+        return fallback ?: getColor(swatch, profile)
+    }
+
     interface CallBack {
         fun onPrepare()
     }
@@ -66,7 +93,11 @@
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class Profile {
-        companion object
+        companion object {
+            const val RGB = 0
+            const val TITLE_TEXT_COLOR = 1
+            const val BODY_TEXT_COLOR = 2
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -82,9 +113,9 @@
         fun getColor(swatch: Palette.Swatch?, profile: Int): Int {
             if (swatch != null) {
                 when (profile) {
-                    0 -> return swatch.rgb
-                    1 -> return swatch.titleTextColor
-                    2 -> return swatch.bodyTextColor
+                    Profile.RGB -> return swatch.rgb
+                    Profile.TITLE_TEXT_COLOR -> return swatch.titleTextColor
+                    Profile.BODY_TEXT_COLOR -> return swatch.bodyTextColor
                 }
             } else {
                 Timber.e("error while generating Palette, null palette returned")
